Callers have no way to keep the load-progress bar hidden for particular pages. The layout already hides the bar for two hard-coded addresses, but that check compares against a stored page address that probably nothing ever fills in, so it likely never matches. Callers should be able to load a page through the layout and name their own pages whose loading shows no progress bar.

Today progressHandler hides progressBarLayout only when currentProgress is 100, or when `url` equals one of two hard-coded addresses. `url` is a private String with no setter next to it, and the only public route to loading a page is the `webView` field itself. So `url` is probably always null, and `"...".equals(url)` is false for both addresses. The container is then shown for every page until progress reaches 100. Nobody can add pages to that rule without editing the handler.

The fix has two parts. First, the layout gets a `loadUrl(String)` that records the address in `url` and then calls `webView.loadUrl` with it. That gives the existing check something to compare against. Second, callers get a way to register further addresses, kept in a `HashSet<String>`, and the handler's condition also accepts `hiddenProgressUrls.contains(url)`. I keep the two hard-coded comparisons as they are rather than moving them into the set, so that rule stays visible exactly where it stands. I considered reading `view.getUrl()` inside onProgressChanged instead of recording the address at load time. Early in a load it can still report the previous page, so the bar could flicker the wrong way. Recording the address the caller asked for is predictable. The cost is that navigation inside the page, or loads made straight through `webView`, do not update `url`. The new method's comment says the hiding applies to pages started through `loadUrl`.

Edge cases. Registering null is ignored, so `contains(null)` stays false, and an unset `url` never hides the bar by accident. When progress reaches 100 the existing branch still hides the container and calls loadCompleteListener, whatever the address. This only changes the non-100 branch. Inside that branch `progressBar.setProgress(currentProgress)` still runs for hidden pages. That is harmless because the container is GONE. The chrome client still makes the bar itself VISIBLE, but the GONE container keeps it off screen. Everything runs on the thread that built the view, since loadUrl is called there and the handler is bound to it, so the plain HashSet needs no locking. The change needs imports for `java.util.HashSet` and `java.util.Set`.

Example: a caller registers page P and loads P through the layout. When progress is reported as 40, the current code (with `url` null) makes the container VISIBLE and sets the bar to 40. With the change, `url` is P, `contains(P)` is true, the container becomes GONE and the bar's value is still set to 40. For an unregistered page Q loaded the same way at 40, both versions make the container VISIBLE. At 100 both versions hide it and notify the listener.

A test should check three things. First, a registered URL loaded via `loadUrl` keeps progressBarLayout GONE for an intermediate progress value. Second, an unregistered URL shows it. Third, completion at 100 still hides the container and fires onLoadComplete in both cases. Existing callers that set the listener or use `webView` directly behave as before.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import weight.ttpc.com.weight.R;
 
 public class WProgressWebViewLayout extends LinearLayout{
@@ -36,10 +39,33 @@
      */
     private final int messageWhat = 2;
     private String url;
+    /**
+     * Pages for which the progress bar container stays hidden while they load, in addition to
+     * the built-in ones checked in progressHandler.
+     */
+    private final Set<String> hiddenProgressUrls = new HashSet<String>();
     private LoadCompleteListener loadCompleteListener;
 
     public void setmLoadCompleteListener(LoadCompleteListener loadCompleteListener) {
         this.loadCompleteListener = loadCompleteListener;
+    }
+
+    /**
+     * Loads the page in the wrapped WebView and remembers its address, so progressHandler can
+     * tell whether the progress bar should be shown for it. Pages loaded directly through
+     * webView, or reached by navigating inside a page, do not update the remembered address.
+     */
+    public void loadUrl(String url) {
+        this.url = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps the progress bar hidden while the given page, started through loadUrl, is loading.
+     */
+    public void addHiddenProgressUrl(String url) {
+        if (url != null)
+            hiddenProgressUrls.add(url);
     }
 
     public interface LoadCompleteListener{
@@ -61,7 +87,8 @@
                         if (loadCompleteListener != null)
                             loadCompleteListener.onLoadComplete();
                     } else {
-                        if ("http://cms.autoauction.example/newcar/460".equals(url) || "http://cms.autoauction.example/newcar/1".equals(url)) {
+                        if ("http://cms.autoauction.example/newcar/460".equals(url) || "http://cms.autoauction.example/newcar/1".equals(url)
+                                || hiddenProgressUrls.contains(url)) {
                             progressBarLayout.setVisibility(GONE);
                         } else {
                             progressBarLayout.setVisibility(VISIBLE);
